A splash ad requested while a background preload is still running starts a second, separate load. The two requests then race for the one shared ad slot: the preload can overwrite an ad that is already on screen, and a failed preload can wipe out an ad that the other request has just stored. Calling preloadSplash twice also starts two preloads. A show request that arrives during a preload should wait for that preload and get its ad, or get onFail if it fails. A screen that goes away while waiting needs a way to withdraw, by calling cancelPendingSplash.

The utility keeps one static slot, `splashAd`, for a rendered ad. `preloadSplash` fills it in the background. `showSplash` shows a filled slot straight away and otherwise calls `loadSplash`. That method runs its own SDK request, and its render-success handler stores the ad and calls `showSplash` again. Nothing records whether a request is already running. The only guard in `preloadSplash` is `if (splashAd != null) return;`, and `loadSplash` has no guard at all.

The trouble shows up at app start. The app probably calls `preloadSplash` early and then calls `showSplash` or `loadSplash` once the splash screen exists. The view model calls `loadSplash` directly. If the preload has not rendered yet, `splashAd` is still null. The show path therefore starts a second `loadSplash` request, so two ads are fetched for one screen.

Once both requests are running, the slot gets corrupted. Suppose `loadSplash` renders first: it stores ad A and shows it. The preload then renders ad B, and its handler does a bare `splashAd = csjSplashAd`, overwriting A while A is on screen. When A closes, its listener sets `splashAd = null`, so B is thrown away unseen. The failure handlers are just as blunt. Both `onSplashLoadFail` and `onSplashRenderFail` in the preload set `splashAd = null`. A preload that fails after `loadSplash` stored A clears the slot, and the next `showSplash` starts yet another load. Calling `preloadSplash` twice before the first finishes passes the null check both times and fires two requests.

The cause is the same in every case: there is no notion of an in-flight preload. I will add a private `preloading` flag. It is set when `preloadSplash` actually starts a request and cleared in every preload outcome. The early return in `preloadSplash` becomes `splashAd != null || preloading`, so at most one preload runs at a time.

A show request that finds a preload running should ride on that preload instead of starting its own. I put this check at the top of `loadSplash`, not in `showSplash`. `showSplash` reaches the load path only through `loadSplash`, so one check covers both entry points, including the view model's direct call. When `preloading` is true, `loadSplash` records the frame and callback in two private fields, `pendingFrame` and `pendingCallback`, and returns without building an `AdSlot`. Every preload outcome goes through a small `finishPreload(boolean rendered)`. It clears the flag, takes and clears the waiting request, and then either calls `showSplash(frame, callback)` or `callback.onFail()`.

On success, `showSplash` takes its cached branch. It attaches a fresh listener for the waiting callback, adapts the view and swaps it into the container. The waiting caller therefore gets exactly what a successful `loadSplash` gives it today: the ad in its frame and `onClose` when it closes.

I considered another fix: let the preload's success handler display the ad itself when someone is waiting, and leave `loadSplash` alone. That would duplicate the view-attaching code that `showSplash` already owns. It would also still let a direct `loadSplash` race the preload. Having `loadSplash` start a fresh request when the preload fails was another option. I rejected it because the caller has already waited up to the 5000 ms preload timeout. A second request would roughly double the time before the app can move past its splash screen. Reporting `onFail` keeps the wait bounded by one SDK timeout, and the caller already handles `onFail` as its way forward.

The preload handlers also need to stop damaging the slot. The success handler now stores the ad only `if (splashAd == null)`. An ad stored by a `loadSplash` that started before the preload is kept, and a shown ad is never swapped out from under its close listener. The failure handlers stop assigning `null`. The slot was empty when the preload began, so a failure has nothing of its own to clear. The only thing such an assignment could clear is somebody else's ad.

Several edge cases need care. If a second show request arrives while one is already waiting, only one container can be filled. I let the newest request take over the wait, because it is the container the user is now looking at. The request it displaces is told `onFail`, so that caller is never left with neither `onFail` nor `onClose`. If the same callback registers twice, it is not failed against itself.

A screen that is destroyed while waiting would otherwise keep its `FrameLayout` reachable through a static field. It would also later receive an ad or an `onFail` it can no longer use. `cancelPendingSplash()` drops the waiting request without calling it. The preload itself keeps running and still fills the slot for the next `showSplash`. This is the one new public name, and screens must call it by that name.

One rare race remains. A `loadSplash` may start before the preload, with a second request then waiting on the preload. If the earlier load renders first, the waiter is served the ad that is already showing. That matches what calling `showSplash` during display does today: the same ad is reused and the listener is replaced. I accept this instead of adding a second flag for `loadSplash` requests.

Here is a concrete case. `preloadSplash()` is called and the SDK takes 800 ms to render. At 300 ms the view model calls `loadSplash(frame, cb)`. Today that starts a second request. If it renders at 1200 ms, the preload's ad from 800 ms had already filled the slot, and the load then overwrites it. With the flag, the call at 300 ms sees `preloading == true` and registers. At 800 ms the preload stores its ad and `finishPreload(true)` calls `showSplash(frame, cb)`, which displays it, and only one SDK request was made. If the preload instead fails with a render error at 800 ms, today nothing happens to `cb` from that failure. The separate `loadSplash` request decides the outcome, possibly after a further full timeout. With the change, `cb.onFail()` runs at 800 ms.

The comments must follow the behaviour. The file header says failures reach the caller through `onFail` only on the `loadSplash` path. The `splashAd` doc says only that both paths write it from SDK callbacks. The `SplashCallback.onFail` doc names only load or render failure in `loadSplash`. The preload's comments say failures clear the slot and that no caller is told. These become false or incomplete, and I rewrite each of them. The comment on the close listener still holds for an ad that a preload delivered: `preloading` is false by the time that ad is shown, so a `preloadSplash` from inside `onClose` still loads the next ad.

Nothing else has to change. The SDK callbacks probably arrive on the main thread, like the existing writes to `splashAd`, so the new static fields need no locking beyond what the slot already relies on.

A test with a fake `TTAdNative` should pin down five things. First, `preloadSplash` twice in a row issues one request. Second, `loadSplash` during a preload issues no request and shows the preload's ad in the given frame on render success. Third, it gets `onFail` on load failure and on render failure. Fourth, a second waiter displaces the first, with the first getting `onFail`. Fifth, after `cancelPendingSplash` the preload's ad is cached and no callback runs.

@@ -2,8 +2,10 @@
  * Loads and shows splash ads through TTAdSdk. splashAd is the shared slot for a rendered ad.
  * preloadSplash fills it in the background. showSplash shows a filled slot at once and otherwise
  * calls loadSplash, whose render-success handler fills the slot and calls showSplash again. The
- * close listener empties the slot before reporting onClose. Load or render failures reach the
- * caller through SplashCallback.onFail only on the loadSplash path.
+ * close listener empties the slot before reporting onClose. At most one preload runs at a time;
+ * a show or load request made while it is in flight waits for it instead of loading again, and
+ * is shown the preloaded ad or told onFail when the preload fails. Load or render failures of a
+ * preload nobody waits for are only logged.
  */
 package app.util;
 
@@ -24,9 +26,17 @@
     public static String TAG = "MediationSplashUtil";
     /**
      * Holds at most one rendered ad ready for display; null means nothing is ready. Both load
-     * paths write it only from SDK callbacks.
+     * paths write it only from SDK callbacks, and a preload never replaces an ad already stored.
      */
     public static CSJSplashAd splashAd;
+    /**
+     * True while a preloadSplash request is in flight; a second preload returns at once and a
+     * show request made meanwhile waits for it instead of starting another load.
+     */
+    private static boolean preloading;
+    /** Container and callback of the request waiting for the in-flight preload, if any. */
+    private static FrameLayout pendingFrame;
+    private static SplashCallback pendingCallback;
     
     /*获取 log 的 TAG  */    
     public static String getTag() {
@@ -69,7 +79,8 @@
     /*创建 变现功能 回调接口  */
     public abstract interface SplashCallback {
         /**
-         * loadSplash calls onFail on a load or render failure; the listener from
+         * loadSplash calls onFail on a load or render failure, also when it waited for a
+         * preload that failed or when a newer request took over the wait; the listener from
          * createSplashListener calls onClose when the shown ad closes.
          */
         public abstract void onFail();
@@ -96,6 +107,13 @@
     /*加载开屏广告，渲染成功后展示  */
     public static void loadSplash(final FrameLayout ttFrameLayout, final SplashCallback callback) {
         
+        // A preload already in flight serves this request, so two loads never race for splashAd.
+        if (preloading) {
+            Log.d(getTag(), "splash waits for preload");
+            waitForPreload(ttFrameLayout, callback);
+            return;
+        }
+        
         final int h = ScreenUtils.getScreenHeight(AppContext.getContext());
         final int w = ScreenUtils.getScreenWidth(AppContext.getContext());
         // Requests an image sized to the full screen, measured from the application context.
@@ -140,10 +158,12 @@
     // 预加载 开屏广告
     public static void preloadSplash() {
         
-        // If an ad is already rendered, this call returns without loading.
-        if (splashAd != null) {
+        // If an ad is already rendered, or a preload is still in flight, this call returns
+        // without loading, so at most one preload runs at a time.
+        if (splashAd != null || preloading) {
             return;
         }
+        preloading = true;
     
         final int h = ScreenUtils.getScreenHeight(AppContext.getContext());
         final int w = ScreenUtils.getScreenWidth(AppContext.getContext());
@@ -163,19 +183,63 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d(getTag(), "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                // Failures clear the slot and are only logged; no caller is told.
-                splashAd = null;
+                // The slot was empty when the preload began, so it is left alone; only a request
+                // waiting for this preload is told.
+                finishPreload(false);
             }
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // Only stores the ad; nothing is shown until a later showSplash finds it.
-                splashAd = csjSplashAd;
+                // Keeps an ad a concurrent loadSplash already stored, so a shown ad is never
+                // swapped out from under its close listener. Nothing is shown unless a request is
+                // waiting; otherwise a later showSplash finds the ad.
+                if (splashAd == null) {
+                    splashAd = csjSplashAd;
+                }
+                finishPreload(true);
             }
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d(getTag(), "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                splashAd = null;
+                finishPreload(false);
             }
         }, 5000);
     }   
+    
+    /*等待进行中的预加载，完成后展示  */
+    private static void waitForPreload(FrameLayout frameLayout, SplashCallback callback) {
+        SplashCallback replaced = pendingCallback;
+        pendingFrame = frameLayout;
+        pendingCallback = callback;
+        // Only the newest request is served; an older waiter is told it will get no ad.
+        if (replaced != null && replaced != callback) {
+            Log.d(getTag(), "splash wait replaced");
+            replaced.onFail();
+        }
+    }
+    
+    /*预加载结束，交给等待中的展示请求  */
+    private static void finishPreload(boolean rendered) {
+        preloading = false;
+        FrameLayout frameLayout = pendingFrame;
+        SplashCallback callback = pendingCallback;
+        pendingFrame = null;
+        pendingCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (rendered) {
+            // splashAd is filled at this point, so showSplash takes its cached branch.
+            showSplash(frameLayout, callback);
+        } else {
+            callback.onFail();
+        }
+    }
+    
+    /*取消等待中的展示请求，预加载本身继续  */
+    public static void cancelPendingSplash() {
+        // The waiting callback is dropped without being called; a preload still in flight keeps
+        // running and fills splashAd for the next showSplash.
+        pendingFrame = null;
+        pendingCallback = null;
+    }
 }
